A row in the connect tables can only tell its click handler that the first column was tapped. A tap on any other column looks the same as a tap on empty row space, so a screen showing a phone number or a price in a later column cannot react to that cell in particular. Rows should be able to opt in to reporting which column was tapped while the row click is handled. Rows that do not opt in must behave as they do now, and handlers that already check for a first-column tap must keep getting the same answer.

Today the item has one piece of click state, clickedAction. At the end of bind a click listener goes on tvText1 alone. It sets clickedAction to clicked, calls performClick on the row view, and then puts clickedAction back to none. Whoever handles the row click can read the property during that call and learn that the first column was the target.

That is all the handler can learn. ClickedAction has only two states, none and clicked, and this binding code gives no other column a listener. A tap on tvText3 most likely falls through to the row and runs the same handling with clickedAction at none, exactly what a tap on empty row space gives. The cause is therefore twofold: nothing picks up the tap on the later columns, and there is no value that could say which column it was.

The smallest idea would be to add more states to ClickedAction, one per column. I decide against it. The existing pair answers a yes or no question about the first column, and CompanyFragment compares item.clickedAction with ClickedAction.clicked. If a third-column tap also read clicked, that comparison would start to treat it as a first-column tap. New states beside clicked would avoid that, but then clicked would mean the first column only by convention, next to siblings that spell their column out.

So I leave clickedAction with its exact meaning and put the new information in a separate property, clickedColumn, which holds a Column value during a forwarded click and null otherwise. Null is the natural reading for a row click that names no column. The setter is private because only the item itself knows when a tap is being forwarded. The Column enum has four entries, first to fourth, each carrying the id of its text view, so the link between a column and its view is written down once.

The other decision is whether the later columns should forward their taps for every row. A view with a click listener becomes clickable and consumes the touch itself. That would alter rows nobody has asked to change: a long press on such a column would no longer reach the row underneath, and the pressed feedback would differ. For that reason the behaviour is opt-in through a constructor parameter, forwardsAllColumnTaps, which defaults to false. ConnectUtils builds these items in Kotlin, and a construction that passes only the row data still compiles and gets the present behaviour.

Take a tap on the first column as an example. Under the present lines the handler sees clickedAction equal to clicked, and afterwards it is none again. Under the new lines the handler sees the same, and also clickedColumn equal to Column.first, whether or not the row opts in. Afterwards the two properties are none and null. An existing first-column check cannot tell the difference.

Now take a tap on the third column. At present clickedAction is none and there is nothing else to read. In a row created with forwardsAllColumnTaps set to true, the handler sees clickedColumn equal to Column.third while clickedAction is still none. In a row left at the default, clickedColumn is null and clickedAction is none, so the row click carries no more than it does now.

Recycling needs the most care. The class comment already says that the same item can be bound to different recycled views and that bind must set every view property it touches. Suppose a view is first bound to an opted-in row and then reused for a default one. If bind only ever installed listeners, the listener on the second column would survive, still holding the earlier item. A tap would then set clickedColumn on that earlier item while the click handling runs for the new one.

Bind therefore has to undo the forwarding as well. Clearing the listener with null is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. The column would go on swallowing taps with nothing behind them, and the row would seem dead in that spot. Setting isClickable to false after clearing the listener lets the touch reach the row again.

I do not want that cleanup to run blindly on every default row, though. The layout probably leaves these text views as plain ones, but if it ever marks one as clickable or selectable, an unconditional reset would overrule it. Checking hasOnClickListeners first limits the cleanup to views that really carry a listener, which in practice means one left by an earlier opted-in binding. A column that has never forwarded anything is not touched at all.

An alternative place for the cleanup would be an unbind override. I prefer bind, since a view can be bound again without having been recycled in between, and then a cleanup elsewhere could be missed. Keeping installation and removal in the same loop also makes the rule easy to read: the first column always forwards, the others forward when the item asks, and anything else loses a leftover listener.

The forwarding itself moves into a small function that receives the row view and the column. The order matters, because performClick runs the row listener synchronously. Both properties have to be set before the call and reset straight after it. As now, the reset is a plain statement after the call, so a handler that throws leaves the state as it was during the click. That is the present behaviour for clickedAction, and I see no reason to alter it here.

Some limits are worth knowing for a row that opts in. A tap that lands on the row but outside every column still reports null, which is right because no cell was hit. A long press on a forwarding column does not reach the row, which is already the case for the first column today. The row data stays the only source for the content of the tapped cell; the item reports the position, and the handler can look up the text itself.

A test should bind a four-column row with the option on, give the row view a listener that records both properties, and call performClick on each text view in turn. The recorded columns should be first to fourth, with clickedAction reading clicked only for the first, and both properties should be back to none and null after each call. A second test should bind an opted-in item and then a default item to the same view holder, and check that the second, third and fourth columns have no listener and are not clickable, while the first still forwards to the new item.

@@ -5,7 +5,9 @@
  * each column through setHtmlText and aligns it through setAlignment. The row height comes from
  * cellHeight converted from dp to pixels, or wraps its content when that is null. clickedAction is
  * mutable state on the item that reads clicked only while a tap on the first column is being
- * forwarded to the row's own click handling.
+ * forwarded to the row's own click handling. clickedColumn names the tapped column during the same
+ * window; columns after the first take part only when the item is created with
+ * forwardsAllColumnTaps.
  */
 package org.vp.android.apps.search.ui.connect.company
 
@@ -24,13 +26,32 @@
 /**
  * Each instance wraps one immutable row description; the same item can be bound to different
  * recycled views, so bind must set every view property it touches.
+ *
+ * @param itemData the row description to show.
+ * @param forwardsAllColumnTaps when true, a tap on any column is forwarded to the row's click
+ * handling with clickedColumn naming that column. When false, only the first column does this and
+ * taps on the other columns are left to the row itself.
  */
-class UIVPPolyColumnConnectItem(val itemData: PropertyDetailsUtils.CellItemData) : Item<GroupieViewHolder>() {
+class UIVPPolyColumnConnectItem(
+    val itemData: PropertyDetailsUtils.CellItemData,
+    private val forwardsAllColumnTaps: Boolean = false
+) : Item<GroupieViewHolder>() {
     /**
      * Read by whatever handles the row click to tell a first-column tap apart from a tap elsewhere
      * on the row; it holds none except during the forwarded click.
      */
     var clickedAction: ClickedAction = ClickedAction.none
+
+    /**
+     * The column whose tap is being forwarded to the row click, or null when the row click did not
+     * come from a forwarding column. Like clickedAction it is only meaningful while the row click
+     * is being handled.
+     *
+     * A tap on a later column sets this property but leaves clickedAction at none, so a handler
+     * that only checks clickedAction still reacts to the first column alone.
+     */
+    var clickedColumn: Column? = null
+        private set
 
     override fun getLayout(): Int {
         return R.layout.item_vp_poly_column_connect
@@ -114,13 +135,19 @@
             else -> {}
         }
 
-        // performClick runs the row's click listener synchronously, so that listener sees clicked
-        // during the call; the reset right after means any later row click reads none.
-        itemView.findViewById<TextView>(R.id.tvText1).setOnClickListener {
-            clickedAction = ClickedAction.clicked
-            itemView.performClick()
-            clickedAction =
-                ClickedAction.none
+        // The first column always forwards its taps, the others only when the item asks for it.
+        Column.values().forEach { column ->
+            val tvText = itemView.findViewById<TextView>(column.viewId)
+            if (column == Column.first || forwardsAllColumnTaps) {
+                tvText.setOnClickListener { forwardTap(itemView, column) }
+            } else if (tvText.hasOnClickListeners()) {
+                // The recycled view last showed a row that forwarded this column. Its listener
+                // still points at that row's item, so it has to go.
+                tvText.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and a clickable column would
+                // swallow the tap instead of letting it reach the row.
+                tvText.isClickable = false
+            }
         }
     }
 
@@ -142,6 +169,23 @@
                 tvText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             }
         }
+    }
+
+    /**
+     * Runs the row's click handling on behalf of the tapped column. clickedColumn names the column
+     * for the length of the call, and clickedAction reads clicked only for the first column.
+     */
+    private fun forwardTap(itemView: View, column: Column) {
+        clickedColumn = column
+        if (column == Column.first) {
+            clickedAction = ClickedAction.clicked
+        }
+        // performClick runs the row's click listener synchronously, so that listener sees both
+        // values during the call; the reset right after means any later row click reads none and
+        // null.
+        itemView.performClick()
+        clickedAction = ClickedAction.none
+        clickedColumn = null
     }
 
     /**
@@ -166,4 +210,14 @@
         object none : ClickedAction()
         object clicked : ClickedAction()
     }
+
+    /**
+     * The text columns of a row in display order, each with the id of the view that shows it.
+     */
+    enum class Column(internal val viewId: Int) {
+        first(R.id.tvText1),
+        second(R.id.tvText2),
+        third(R.id.tvText3),
+        fourth(R.id.tvText4)
+    }
 }
